An automatic mic request can still apply for a new seat after the user has already sat down while an earlier step was pending. The automatic flow is meant only for users without a seat. It should therefore stop if they are seated by the time the price answer arrives or the seat is about to be applied for, and analytics should show why. Tapping a seat must work as before.

In checkApplyForMic, changeMicSeat is true only when bellaVexFlag is not 1 and LiveRoomApi.instance.isOnMic() is true. Everything else applies for a new seat, and that includes an automatic request from a user who is already seated. The comment there calls the line the counterpart of the onMic check in handleBellaVex, so the code relies on that earlier check to keep seated users out of the automatic flow. That answer can be stale by this point. The price lookup is asynchronous, and a price dialog or a permission prompt can probably also sit between the two checks. The user can take a seat by hand in any of those gaps.

The seat state has to be read again where the decision is made. In checkApplyForMic I read isOnMic() once into onMic and return when bellaVexFlag is 1 and onMic is true. Turning that case into a seat change would be wrong, because it would move someone away from a seat they have just chosen. I also leave applyForMic alone. It is public, and a guard there would change what a direct call does, whereas the stale assumption belongs to this flow.

The final check alone would still let a seated user be asked to confirm a price for a request that is then dropped. So I make the same test in the onSuccess callback of the price lookup, before goldCount is worked out, and leave with return@onSuccess. A seat taken later, while the dialog or a permission prompt is open, is caught by the check in checkApplyForMic. A permission prompt may still appear in that case, which I accept, since the request itself no longer goes out.

Take bellaVexFlag 1 with isOnMic() true on reaching checkApplyForMic. Today changeMicSeat is false, so applyForMic runs for a second seat. With the new check, the method tracks check_end with the error "current on the mic" and returns. With bellaVexFlag 0 and isOnMic() true, changeMicSeat is true both before and after, so a tapped seat still becomes a seat change. With bellaVexFlag 1 and isOnMic() false, the request still applies. LiveRoomApi calls both handleBellaVex and checkAutoBellaVex, and neither signature changes.

The stop in the price callback is tracked as handle_check, because the flow has not left handleBellaVex yet. The later stop uses check_end, since it is the outcome of the apply step. Anyone counting those events will see the additional error entries. The comment in the else branch also has to change, because only users without a seat reach it now. A test should change isOnMic() from false to true while the price lookup is pending, and again after it has answered. With flag 1 it should expect no dialog in the first case and no apply request in either, and with flag 0 it should expect a seat change.

@@ -252,6 +252,22 @@
                             "auto_mic -> handleBellaVex :::: onResponse :: pay_type = ${response?.pay_type}",
                         )
 
+                        // The user may have taken a seat while the lookup was running. The
+                        // automatic flow then stops here instead of asking about a price.
+                        if (bellaVexFlag == 1 && LiveRoomApi.instance.isOnMic()) {
+                            Analytics.tracker().track("/feature/live/apply_mic/handle_check") {
+                                put("mic_id", micId)
+                                put("mic_type", micType)
+                                put("is_audio_open", micAudioStatus == 1)
+                                put("show_price_dialog", showPriceDialog)
+                                put("room_id", roomId)
+                                put("mode", mode)
+                                put("action", "auto_mic")
+                                put("error", "current on the mic")
+                            }
+                            return@onSuccess
+                        }
+
                         val goldCount: Int
                         val goldCardId: Int
                         // pay_type 1 shows the free card count with the free card icon. Any other
@@ -562,9 +578,25 @@
         bellaVexFlag: Int,
         recommendId: String?,
     ) {
-        // This is the counterpart of the onMic check in handleBellaVex. Only non-automatic
-        // requests from a user already seated change seat; everything else applies for a new seat.
-        val changeMicSeat = bellaVexFlag != 1 && LiveRoomApi.instance.isOnMic()
+        // The onMic check in handleBellaVex may be outdated by now, because the user can take a
+        // seat while a request, dialog or prompt is pending. So the seat state is read again.
+        val onMic = LiveRoomApi.instance.isOnMic()
+
+        // 当前在麦位上，自动上麦跳过
+        if (bellaVexFlag == 1 && onMic) {
+            Analytics.tracker().track("/feature/live/apply_mic/check_end") {
+                put("mic_id", micId)
+                put("mic_type", micType)
+                put("room_id", roomId)
+                put("mode", mode)
+                put("action", "auto_mic")
+                put("error", "current on the mic")
+            }
+            return
+        }
+
+        // Only non-automatic requests from a user already seated change seat.
+        val changeMicSeat = bellaVexFlag != 1 && onMic
 
         AppLoggerProvider.getLogger().d(
             TAG,
@@ -577,8 +609,8 @@
             // flag is not 1.
             changeMicSeat(roomId, liveRoomId, mode, micId, micType)
         } else {
-            // Automatic requests, and non-automatic requests from a user without a seat, apply for
-            // a new seat with the original flag and recommendId.
+            // Only a user without a seat gets here, and the request applies for a new seat with
+            // the original flag and recommendId.
             applyForMic(roomId, liveRoomId, mode, micId, micType, bellaVexFlag, recommendId)
         }
     }
